Validation of the logistic regression setup is unreliable. When the model has no regression dependent variable, checking the settings fails with an unexpected exception instead of telling the user what is missing. When the model has several dependent variables, only the first is checked, so a model whose first dependent variable is binary and whose others are not passes silently. The algorithm needs exactly one binary dependent variable. Every setup that breaks this rule should produce the existing "requires a binary dependent variable" error, and valid setups should pass as they do today.

The typed `validateSettings(LogisticRegressionAlgorithmSettings, AnalysisContext)` asks the graphic model for all nodes of type `ModelType.REGRESSION_DEPENDENT_VARIABLE`. It takes element 0 of that result and asserts that it is not null. It then compares its scale type with `ScaleType.BINARY` and calls `showError` with `Messages.AlgorithmDialog_this_algorithm_requires_a_binary_dependent_variable` when the two differ. The overriding `validateSettings(AbstractSettings, AnalysisContext)` casts and delegates to it, so this method is the only place where the tab checks the model.

The first weakness is the empty case. If no node carries the dependent-variable type, `get(0)` throws an index exception before the assert is reached. The user gets a crash or a generic failure instead of the dialog's error message. The assert does nothing here: it guards against a null element, but the real failure is a missing one, and asserts are usually disabled at runtime anyway.

The second weakness is the case with several dependent variables. Only the first node is inspected. If a model has two dependent variables, the first binary and the second metric, validation passes. The algorithm then runs on a setup it was never meant for. The existing error text speaks of "a binary dependent variable" in the singular, which matches what logistic regression needs: exactly one dependent variable, and it must be binary.

Here is how the present lines handle some example setups. A model with one binary dependent variable passes. A model with one non-binary dependent variable gets the error. A model with no dependent variable throws at `get(0)`. A model with a binary dependent variable followed by a non-binary one passes, which is wrong.

Under the new logic, the first two cases behave exactly as before. The third case, with zero nodes, produces the binary-dependent-variable error instead of an exception. The fourth case, with two nodes, produces the same error, because the count is not one and one of them is not binary.

I want the method to iterate over everything `getNodesOfTypes` returns instead of indexing into it. The present code calls `get(0)` on the result, so it is list-like and iterable over `Node`, and an enhanced for loop over it is safe. That also means I do not need to name the exact collection type or add an import. During the loop I count the nodes and note whether any of them has a scale type other than `ScaleType.BINARY`. After the loop, a count different from one, or any non-binary node, leads to a single `showError` call with the existing message.

The code hints at another route: keep `get(0)` but guard it with an emptiness check first. That fixes the crash but still ignores every node after the first, and the silent pass with several dependent variables is the more dangerous of the two problems. A loop handles both cases in one pass and reads more clearly than a chain of early checks.

I also considered separate messages for "no dependent variable", "too many dependent variables" and "not binary". That would mean new entries in the message bundle, which lives outside this class. The existing message already says what the user has to do in all three situations, so reusing it keeps the change inside this file. I also call `showError` at most once per validation, as today, instead of once per offending node, so the user does not see a pile of identical errors.

The assert goes away. It only protected against a null element at index 0, and with the loop there is no index access left for it to protect. The comparison itself stays the same: a node counts as fine exactly when `getScaleType()` equals `ScaleType.BINARY`, as in the present condition. The method keeps its signature and visibility, so the override that casts and delegates keeps working, and the tab is still constructed through `LogisticRegressionTab::new` from the plugin enum with no change.

A test should cover the four setups above against a stubbed graphic model. With one binary dependent variable, `showError` must not be called. With one non-binary dependent variable, it must be called once with the binary-dependent-variable message. With no dependent variable, it must be called once and no exception may escape. With two dependent variables, it must be called once whether or not both are binary, since logistic regression supports only one. It would also be worth pinning down that `showError` is never called twice in one validation pass.

@@ -74,10 +74,17 @@
 	}
 
 	protected void validateSettings(LogisticRegressionAlgorithmSettings settings, AnalysisContext context) {
-		final Node node = context.getGraphicModel().getNodesOfTypes(ModelType.REGRESSION_DEPENDENT_VARIABLE).get(0);
+		// the logistic regression needs exactly one dependent variable, and it has to be binary
+		int dependentVariableCount = 0;
+		boolean allBinary = true;
+		for (final Node node : context.getGraphicModel().getNodesOfTypes(ModelType.REGRESSION_DEPENDENT_VARIABLE)) {
+			dependentVariableCount++;
+			if (node.getScaleType() != ScaleType.BINARY) {
+				allBinary = false;
+			}
+		}
 
-		assert node != null;
-		if (node.getScaleType() != ScaleType.BINARY) {
+		if (dependentVariableCount != 1 || !allBinary) {
 			showError(Messages.AlgorithmDialog_this_algorithm_requires_a_binary_dependent_variable);
 		}
 	}
